Tapping the collect button again before the server answers sends the same collect or cancel request a second time. This can mean duplicate requests, repeated toasts and repeated update_collection_status events. While a request is still pending, further taps should be ignored. Once it finishes or fails, the button should work again.

onCollectToggle reads collected and calls collect or cancelCollection. collected only flips inside the success handlers, after the server confirms. Until then, every tap sees the old value and fires the same request again. The method's own comment already says so. With collected false, two quick taps give two updateUser(classId) calls. If both come back OK, collected is set to true twice, the collect_success toast shows twice, and classroom is posted twice under update_collection_status. With collected true, two quick taps likewise send two submitUserData calls, each carrying the same classIds list.

One option is to flip collected optimistically on the tap. That would change what the bound view shows before the server agrees, and it would need rollback code in both error handlers. The existing contract is "flip on confirmation", so I keep it. Instead I add a private in-flight flag. onCollectToggle returns early while the flag is set and sets it before choosing a branch. Both requests already pass a completion action and an error handler. A single onRequestFinished method clears the flag and dismisses the dialog, and both the completion action and the two error handlers call it instead of dismissDialog. The dialog therefore still closes exactly where it closes today.

Since completion does not run on error, the error handlers must clear the flag themselves, or the button would stay dead after one network failure. I reword their comment to match. A non-OK response still reaches completion, so the flag is cleared and collected stays unchanged, as now. The callbacks probably run on the main thread through the lifecycle transformer, so a plain boolean is enough. If the screen is torn down mid-request, the flag stays set, but the view model goes away with the screen.

With the new lines, two fast taps while collected is false send one updateUser request and ignore the second tap. After an OK response, collected becomes true and the next tap sends submitUserData. If the request errors instead, the flag is cleared and the next tap retries collect. A test should pin down that a second toggle before completion issues no second repository call, and that both completion and error re-enable the command.

@@ -55,11 +55,18 @@
         collectCommand = new BindingCommand<>(this::onCollectToggle);
     }
 
+    // true while a collect or cancel request is in flight
+    private boolean requesting;
+
     /**
-     * collected changes only after the server confirms, so a second tap before the response
-     * arrives sends the same request again.
+     * collected changes only after the server confirms, so taps that arrive while a request is
+     * still in flight are ignored instead of sending the same request again.
      */
     private void onCollectToggle() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (collected.get()) {
             cancelCollection();
         } else {
@@ -70,7 +77,7 @@
     private void collect() {
         showDialog();
         addSubscribe(model.updateUser(classId).compose(RxUtil.lifecycleTransformer(this))
-                .subscribe(this::onCollectSuccess, this::onCollectError, this::dismissDialog));
+                .subscribe(this::onCollectSuccess, this::onCollectError, this::onRequestFinished));
     }
 
     private void cancelCollection() {
@@ -82,7 +89,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("classIds", classIds);
         addSubscribe(model.submitUserData(map).compose(RxUtil.lifecycleTransformer(this))
-                .subscribe(this::onCancelCollectSuccess, this::onCancelCollectError, this::dismissDialog));
+                .subscribe(this::onCancelCollectSuccess, this::onCancelCollectError, this::onRequestFinished));
+    }
+
+    private void onRequestFinished() {
+        requesting = false;
+        dismissDialog();
     }
 
     private void onCollectSuccess(ResponseEntity result) {
@@ -98,9 +110,9 @@
     }
 
     private void onCollectError(Throwable throwable) {
-        // The completion action does not run when the stream errors, so the dialog has to be
-        // dismissed here.
-        dismissDialog();
+        // The completion action does not run when the stream errors, so the request has to be
+        // finished and the dialog dismissed here.
+        onRequestFinished();
         LogUtil.error("收藏星河课堂==>>" + throwable.getMessage());
     }
 
@@ -115,7 +127,7 @@
     }
 
     private void onCancelCollectError(Throwable throwable) {
-        dismissDialog();
+        onRequestFinished();
         LogUtil.error("取消收藏星河课堂内容==>>" + throwable.getMessage());
     }
 }
